The camera flow tests can only feed the camera pictures that are meant to be captured: a sharp checkerboard and the bar band of a back side. Nothing lets a test show the camera a picture it should refuse, such as a featureless frame or an out-of-focus one. Checking that nothing is captured is also weak: a test waits and then looks once at the end, so a result that appears and goes away during the wait, or a jump to the next camera screen, goes unnoticed. The shared test base should support these "must not capture" cases.

The base class gives every camera flow test the same tools. `squares(light, dark)` builds a 1080x1920 checkerboard of 160 px cells, and `bars()` builds 40 px vertical bars. `hold(millis)` waits until both the wall clock and `SystemClock.uptimeMillis()` have moved on by `millis`, and `resultShown()` reports whether the result image view of the current camera fragment is visible. Both pictures are full of hard edges, so they only serve the happy path, where the auto-capture is expected to fire.

The negative side is thin. A test that wants to show nothing gets captured can only do what the capture test does today: `hold(1000)` followed by `assertFalse(resultShown())`. That is one look at one moment. If the result image becomes visible halfway through the hold and is hidden again, or if the flow replaces the front camera fragment with the back one, the final check can still pass. It only learns where the screen ended up, not what happened along the way.

So the feature has two halves that serve one aim. The first is pictures the camera should turn down. I add `flat(luma)`, a frame of one grey value and no detail at all, and `soft(light, dark)`, the same layout as `squares` but with a cosine fade between cells instead of a hard edge, so it looks like the checkerboard out of focus. Keeping the light and dark lumas and the 160 px period the same as `squares` matters: a test can pair `squares(230, 60)` with `soft(230, 60)`, and the only difference is sharpness. Brightness and layout stay the same, so a refusal can only be put down to focus.

Some values make the difference concrete. At pixel (0, 0) both pictures give 230, since the cosines are both 1. At (160, 0), `squares` gives 60 because the column index 1 is odd, and `soft` gives 60 + 170 × (−1 + 1) / 2 = 60. The two differ in between and at the edges. At (80, 0), `squares` gives 230 and `soft` gives 60 + 170 × 0.5 = 145. Stepping from x = 159 to x = 160, `squares` drops from 230 to 60 in one pixel, while `soft` goes from about 60.02 to 60, which rounds to the same luma. `flat(128)` fills every pixel with 0xff808080, using `Arrays.fill` rather than a loop because there is nothing to compute per pixel. That needs a `java.util.Arrays` import, which I place in its own group before the `stubs` import.

The second half is a wait that watches the whole time. I add an instance method, `holdStill(millis)`, beside `hold`. It has the same end condition as `hold`, both clocks past `millis`, but its condition passed to `live` also checks `resultShown()` and whether `camera()` is still the fragment that was on screen when the wait began. As soon as either changes, the condition records what happened and how many milliseconds into the wait, and it returns true so `live` stops early. After `live` returns, a recorded event becomes an `AssertionError`. For example, if the result showed 850 ms into a 2000 ms hold, the message would read "Expected no capture, but the result picture showed after 850 ms of 2000".

I thought about making `hold` itself do this, but `hold` is static and also runs while tests expect the capture to happen. The capture test holds for 2500 ms and then asserts the result is shown, so a strict `hold` would break the very lines that use it. A separate method leaves `hold` exactly as it is. It has to be an instance method because it reads `camera()` and `resultShown()`, which work on `activity`. Calling the static `live` from it is fine. Capturing values in the lambda needs effectively final locals, so the event text sits in a one-element `String[]`, and the start fragment and deadlines are plain finals.

Checking the result before the fragment is deliberate. When the flow moves on after a capture, it probably shows the result and swaps fragments close together, and the result is the clearer message. If `camera()` is null when the hold starts, for instance before `open` has finished, the comparison against a null start still behaves: it only reports once a fragment appears. I also rely on `live` calling its condition repeatedly while the looper runs, the way `live(() -> camera() != front && resultShown())` already depends on it. Its timeout probably covers holds of a few seconds, as the existing 2500 ms hold suggests, but that still has to be checked for longer holds.

The class comment lists what the base shares, so I extend it to mention pictures to turn down and a wait that fails on any capture. Otherwise it would no longer describe the class. The `squares` comment stays as it is, and each new picture gets its own comment starting "A 1080x1920 picture".

Nothing existing changes its signature or behaviour. `squares`, `bars`, `hold`, `open`, `view`, `resultShown` and `closeSheet` are untouched, so every current subclass call compiles and behaves as today. The new pictures are package-private statics like the old ones, and `holdStill` is protected like the other instance helpers.

A test built on this should feed `soft(230, 60)` or `flat(128)` through `ProcessCameraProvider.setFrameSource`, close the sheet, and call `holdStill` for at least as long as the capture test's hold of 1000 ms, so that a refusal is meaningful. A matching positive run with `squares(230, 60)` should show the result, which pins down that only sharpness or detail decided the outcome. If the SDK turns out to accept the soft picture, `holdStill` will say so with the elapsed time, which is exactly the information the old end-of-hold check threw away.

@@ -19,11 +19,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import stubs.sockets.AutoCaptureStandIn;
 
 /**
  * What the camera flow tests share: the auto-capture stand-in, granted permissions, pictures for
- * the stand-in camera, a main looper whose clock follows real time, and the camera screen's views.
+ * the stand-in camera (both ones to capture and ones to turn down), a main looper whose clock
+ * follows real time, a wait that fails as soon as anything is captured, and the camera screen's
+ * views.
  */
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public abstract class CameraFlowTest extends FlowTest {
@@ -55,6 +59,21 @@
         return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * A 1080x1920 picture laid out like {@link #squares(int, int)} with the same lumas, but fading
+     * softly from square to square: the detailed centre out of focus.
+     */
+    static Bitmap soft(int light, int dark) {
+        int w = 1080, h = 1920;
+        int[] argb = new int[w * h];
+        for (int i = 0; i < argb.length; i++) {
+            double wave = Math.cos(Math.PI * (i % w) / 160) * Math.cos(Math.PI * (i / w) / 160);
+            int c = (int) Math.round(dark + (light - dark) * (wave + 1) / 2);
+            argb[i] = 0xff000000 | c << 16 | c << 8 | c;
+        }
+        return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
+    }
+
     /** A 1080x1920 picture of 40 px wide vertical bars: the code band of a back side. */
     static Bitmap bars() {
         int w = 1080, h = 1920;
@@ -62,6 +81,14 @@
         for (int i = 0; i < argb.length; i++) {
             argb[i] = (i % w) / 40 % 2 == 0 ? 0xffe6e6e6 : 0xff1e1e1e;
         }
+        return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A 1080x1920 picture of one luma only: nothing in it to capture. */
+    static Bitmap flat(int luma) {
+        int w = 1080, h = 1920;
+        int[] argb = new int[w * h];
+        Arrays.fill(argb, 0xff000000 | luma << 16 | luma << 8 | luma);
         return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
     }
 
@@ -73,6 +100,34 @@
         long end = System.currentTimeMillis() + millis;
         long clockEnd = SystemClock.uptimeMillis() + millis;
         live(() -> System.currentTimeMillis() >= end && SystemClock.uptimeMillis() >= clockEnd);
+    }
+
+    /**
+     * Lets the camera run like {@link #hold(long)}, but fails as soon as the screen moves on during
+     * the wait: when the result picture shows, or another camera fragment takes the place of the
+     * one on screen at the start. For pictures the auto-capture must turn down.
+     */
+    protected void holdStill(long millis) throws InterruptedException {
+        Fragment start = camera();
+        long begin = System.currentTimeMillis();
+        long end = begin + millis;
+        long clockEnd = SystemClock.uptimeMillis() + millis;
+        String[] moved = {null};
+        live(() -> {
+            if (resultShown()) {
+                moved[0] = "the result picture showed";
+            } else if (camera() != start) {
+                moved[0] = "the camera screen was replaced";
+            }
+            if (moved[0] != null) {
+                moved[0] += " after " + (System.currentTimeMillis() - begin) + " ms of " + millis;
+                return true;
+            }
+            return System.currentTimeMillis() >= end && SystemClock.uptimeMillis() >= clockEnd;
+        });
+        if (moved[0] != null) {
+            throw new AssertionError("Expected no capture, but " + moved[0]);
+        }
     }
 
     protected Fragment camera() {
